Group and intro components mishandle JSON nulls and values of the wrong kind. A null `subtype` or `layout` is accepted as the text "null", while a null `requires` or `fallbackFor` fails the whole component although both lists are optional. An item or content value that is not an object, or a `subtype` or `layout` that is an object or array, raises a plain IllegalArgumentException that does not name the component. A null should count as an absent key everywhere, and wrong kinds should raise a SerializationException naming the component and any key concerned. Unquoted numbers and booleans in `subtype` and `layout` must still be read as text.

`MediaWithTitleSerializer` takes the item as a JSON tree and picks its keys out by hand, so it gets none of the null and type checks that a generated serializer would make. Every check it needs has to stand in its own helpers. At present those helpers check one thing only, which is whether a key exists in the `JsonObject`.

The first fault is in how `subtype` and `layout` are read. `required` returns whatever `get(key)` finds, and a JSON null is found, because the tree represents it as a `JsonNull` element and not as a Kotlin null. The caller then applies `jsonPrimitive.content`. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter string "null". The comment on `required` says that a null is handled by the caller's conversion, but for these two keys the conversion accepts it silently.

Take a group item with `"subtype":null`, `"layout":"b"` and a valid `components` object. Under the present lines `create` receives the subtype "null", an ordinary non-empty string that nothing later can tell apart from a real subtype. Under the new lines the same item throws a `SerializationException` whose message is the serial name, then "without subtype:", then the item. That is already the message for an item that lacks the key, and a null carries no more information than a missing key does.

The second fault is the reverse of the first. `strings` gives an empty list for an absent key, but for a null the `?.let` still runs, because the `JsonNull` element is not a Kotlin null. The list serializer is not nullable, so it throws and the whole component is lost. With `"requires":null` the present lines therefore fail, although the list is optional and an empty list is the obvious meaning. The new lines give an empty `requires` and go on to read the rest.

The third fault is the type of the exception. The `jsonObject` and `jsonPrimitive` accessors throw an `IllegalArgumentException` when the element is of another kind. `SerializationException` is a subclass of that, not the other way round, so code that catches `SerializationException` does not catch what the accessors throw. The comment on `readMedia` says that `readItem` turns a failure into a `MalformedObject`. Which exceptions it catches still has to be checked, but a serializer should not depend on the answer. It should report bad input with the exception that the library defines for bad input, as this class already does for a missing key.

For example, a group with `"components":[]` passes `required`, since the array is present, and then fails in `jsonObject` with a library message about element classes. That message names neither the group nor the key. Under the new lines it throws a `SerializationException` saying that the component comes with `components` that is not an object, followed by the item. An item that is not an object at all gets a similar message without a key.

I want the null rule in one place, so I put it in a single lookup, `present`, which returns a Kotlin null for both an absent key and a `JsonNull`. `required` and `strings` both go through it. The alternative is to test for `JsonNull` at each use, but there are seven lookups, and one that forgets the test brings the fault back. With the shared lookup, `required` keeps its message text, and `strings` keeps its shape and its empty default.

On top of `required` I add two narrow readers, `requiredObject` and `requiredText`, which replace the accessors with a safe cast and an exception of our own. Wrapping the body of `deserialize` in a try block that converts `IllegalArgumentException` would be shorter. However, it would also catch the exceptions that come out of the media and title readers, including those that are already a `SerializationException`, and it could not say which key was wrong. Checking the kind where the value is read avoids both problems.

Another choice is to decode `subtype` and `layout` with `String.serializer()`, as the list entries are decoded. I decide against it because it changes more than the fault. In a `Json` that is not lenient it rejects an unquoted literal, so `"subtype":5`, which today gives the text "5", would start to fail the component. A bare number is odd, but its text is at least what the sender wrote, whereas "null" is not. `requiredText` therefore accepts any remaining primitive and refuses only objects and arrays. A quoted `"null"` is a real string and is still read as such, because the test is on the `JsonNull` element and not on its text.

The media and the title also gain from `required`, since both are looked up through it in the content object. A null there is now reported as a component without `media` or without `title`, before the element reaches `readItem` or `TextObjectSerializer`. I do not check their kind here. Those two readers own the format of what they read, and a second check in this class could disagree with theirs. The comment on `readMedia` should record that a null never reaches it, so that nobody adds a branch for one.

The order of evaluation should not change. The content object is read first, then `subtype`, `layout`, media and title, and the two lists last. An item with several faults therefore still reports the earliest one in that order, although a null that used to slip through can now be that earliest fault. The arguments passed to `create` keep their order and types. `GroupObjectSerializer` and `IntroObjectSerializer` are registered as the subclass serializers of `GroupObject` and `IntroObject` in the parser module, and that registration needs no change.

Several comments become false and have to follow. The one on `required` says that a null is returned, the one on `strings` speaks only of an absent key, and the one above the content lookup credits `jsonObject` with the throw. The general descriptions of the file and the class should state the null rule too, because it decides whether a component is kept or lost. The imports of the two accessors go away, and the `JsonNull` and `JsonPrimitive` types take their place.

Tests should cover both serializers, since they differ in the content key. For each required key, a null and an absent key should give a `SerializationException` with the same wording, apart from the printed item. A null `requires` or `fallbackFor` should give an empty list, while a present value that is not a list of strings should still fail. An array under the content key, an object as `subtype` and a non-object item should each throw a `SerializationException` that contains the serial name. Last, `"subtype":5` should still give "5" and `"subtype":"null"` should still give "null", so that the new check does not grow stricter than intended.

@@ -1,7 +1,9 @@
 /*
  * Reads group and intro components by picking their JSON apart by hand. The shared reader takes
  * subtype and layout as strings, reads a media and a title from the content object, and reads two
- * optional string lists. Each subclass names only its serial type and content key, and how the
+ * optional string lists. For every key looked up here, a JSON null counts as an absent key. An
+ * item, content object, subtype or layout of the wrong JSON kind is a SerializationException that
+ * names the component. Each subclass names only its serial type and content key, and how the
  * parts are assembled. The media's type is looked up through IrisItemsSerializer in the
  * serializers module of the Json doing the read.
  */
@@ -24,15 +26,19 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Reads a component that holds one media component and a title text under [contentKey] (a group
  * under "components", an intro under "slots"), with its subtype and layout. The media is read as
  * any item of the page is read; a media that fails to read, or of a type nobody knows, fails the
  * whole component. Writing is unsupported, as for the whole page.
+ *
+ * A key that holds a JSON null is treated as if it were absent: the component fails when the key
+ * is required, and gets an empty list when the key is optional. Input that this class refuses is
+ * always reported as a [SerializationException].
  */
 abstract class MediaWithTitleSerializer<T : IrisObject>(
     serialName: String,
@@ -62,16 +68,19 @@
     override fun deserialize(decoder: Decoder): T {
         val jsonDecoder = decoder as? JsonDecoder
             ?: throw SerializationException("$descriptor can only be read from JSON")
-        val item = jsonDecoder.decodeJsonElement().jsonObject
-        // A missing content key throws through required; a value that is not an object throws from
-        // jsonObject.
-        val content = item.required(contentKey).jsonObject
+        val element = jsonDecoder.decodeJsonElement()
+        val item = element as? JsonObject
+            ?: throw SerializationException("${descriptor.serialName} that is not an object: $element")
+        // A missing or null content key throws through required; a value of another kind throws
+        // from requiredObject.
+        val content = item.requiredObject(contentKey)
         // Media is read before title, so a bad media is reported first. Example:
         // {"subtype":"a","layout":"b","components":{"media":{...},"title":{...}}} read as a group
-        // gives subtype a, layout b, and empty requires and fallbackFor.
+        // gives subtype a, layout b, and empty requires and fallbackFor. The result is the same
+        // with "requires":null added, while "subtype":null fails the group.
         return create(
-            subtype = item.required("subtype").jsonPrimitive.content,
-            layout = item.required("layout").jsonPrimitive.content,
+            subtype = item.requiredText("subtype"),
+            layout = item.requiredText("layout"),
             media = readMedia(jsonDecoder, content.required("media")),
             title = jsonDecoder.json.decodeFromJsonElement(TextObjectSerializer, content.required("title")),
             requires = item.strings(jsonDecoder, "requires"),
@@ -82,7 +91,8 @@
     /**
      * readItem turns a failure into a MalformedObject, and its exception is rethrown here to fail
      * the whole component. A null result, or an item that is not an IrisObject, throws the
-     * unknown-type error.
+     * unknown-type error. The element is never a JSON null, because required has already refused
+     * it.
      */
     private fun readMedia(decoder: JsonDecoder, element: JsonElement): IrisObject =
         when (val media = IrisItemsSerializer.readItem(decoder, element)) {
@@ -92,18 +102,43 @@
         }
 
     /**
-     * Only an absent key throws here; a JSON null is returned and handled by the caller's
-     * conversion.
+     * The value under the key, or null when the key is absent or holds a JSON null. The tree keeps
+     * a JSON null as a JsonNull element, so a plain get would return it as if it were a value.
+     */
+    private fun JsonObject.present(key: String): JsonElement? =
+        get(key)?.takeUnless { it is JsonNull }
+
+    /**
+     * An absent key and a JSON null both throw, with the same wording. The kind of the value is
+     * left to the caller.
      */
     private fun JsonObject.required(key: String): JsonElement =
-        get(key) ?: throw SerializationException("${descriptor.serialName} without $key: $this")
+        present(key) ?: throw SerializationException("${descriptor.serialName} without $key: $this")
 
     /**
-     * An absent key gives an empty list; a present value must decode as an array of strings.
-     * Example: ["x","y"] gives [x, y].
+     * Like required, and a value that is not an object throws as well. The jsonObject accessor is
+     * avoided because it throws a plain IllegalArgumentException that does not name the component.
+     */
+    private fun JsonObject.requiredObject(key: String): JsonObject =
+        required(key) as? JsonObject
+            ?: throw SerializationException("${descriptor.serialName} with $key that is not an object: $this")
+
+    /**
+     * Like required, and an object or an array throws as well. An unquoted number or boolean is
+     * taken as its text. Example: "a" gives a, 5 gives 5, and null throws.
+     */
+    private fun JsonObject.requiredText(key: String): String {
+        val primitive = required(key) as? JsonPrimitive
+            ?: throw SerializationException("${descriptor.serialName} with $key that is not text: $this")
+        return primitive.content
+    }
+
+    /**
+     * An absent key or a JSON null gives an empty list; any other value must decode as an array of
+     * strings. Example: ["x","y"] gives [x, y].
      */
     private fun JsonObject.strings(decoder: JsonDecoder, key: String): List<String> =
-        get(key)?.let { decoder.json.decodeFromJsonElement(ListSerializer(String.serializer()), it) }
+        present(key)?.let { decoder.json.decodeFromJsonElement(ListSerializer(String.serializer()), it) }
             ?: emptyList()
 
     /**
